The sign-in tests prove that field errors disable the button and that the Go key cannot get past them. Nothing proves the way back: once the user corrects a bad email and fills in the password, the errors should clear, the button should come back, and the Go key should sign in. A form that stays locked after correction would pass today.

A case is wanted that starts from the invalid form, fixes both fields, and signs in from the keyboard.

Pressing Go is also written out by hand in each test. It should be a shared helper like typing and tapping, and it should fail on an unfocused field.

The two tests drive the screen through three static helpers, type, tap and error, and call settle so queued work runs before they assert. The Go key is the odd one out. Both tests cast the password field to EditText, call onEditorAction with EditorInfo.IME_ACTION_GO, and then call settle, all inline. That works, but it is the one user gesture with no helper. The copy also skips the check the other helpers make: type asserts the field is enabled and takes focus, and tap uses checkedPerformClick so it fails on a disabled or hidden view. Nothing stops a test from "pressing Go" on a field the user is not in.

The bigger gap is coverage. theFormNeedsAnEmailAndAPasswordEvenFromTheGoKey types "jane.doe@" and an empty password. It then checks the two error texts, "Invalid email address" and "Please enter your password", asserts the button is disabled, and shows that Go produces no dialog and does not finish the screen. That pins down the blocked state only. Suppose the screen never cleared an error once set, or never re-enabled the button. The first test would still pass, because it only ever types a valid email. The second would pass too, because it never corrects anything. The recovery path is untested.

I want a third test that starts from the same invalid form and then types EMAIL into the email field and PASSWORD into the password field. It asserts that error returns null for both fields and that the button is enabled. It then presses Go on the password field and expects the sign-in to succeed, with a result code of Activity.RESULT_OK and the authentication service reporting logged in. The first test already asserts isLoggedIn is false after the wrong password, so asserting true after the right one is the matching half.

For the Go key I add a pressGo helper next to tap. It takes an activity and a field id, like the others. It asserts the field has focus, fires IME_ACTION_GO, and settles. A focus check fits better than an enabled check. A disabled field cannot hold focus anyway, and Go only exists for the field the keyboard is attached to. In every current use the password field was just typed into, and type has already asserted requestFocus succeeded, so hasFocus holds. I considered making the helper take any IME action. Every call site uses Go and the tests are named after it, so a general action parameter would be speculation. Both existing tests switch to the helper, and the new one uses it as well.

Here is how the inputs play out. Today, "jane.doe@" plus an empty password gives the two error strings and a disabled button, and nothing goes further. In the new test the same start then receives EMAIL and PASSWORD. The email check runs when focus leaves that field for the password field, which the doc comment on type describes. The password error must clear from typing alone, since the password field keeps focus. The existing test shows the password error appearing while the field is still focused, so the check probably runs on text change. The new test fixes that expectation in place: typing a valid password while focused must clear its error.

Edge cases: the new test fixes the email first and the password second, so the password field still has focus when Go is pressed. That matches how a user finishes the form. If the order were reversed, pressGo on the password field would fail the focus assertion. That is a correct outcome, because it would mean the test is pressing Go somewhere the user is not. In the first test, dismissing the error dialog and then typing the right password refocuses the field through type, so the helper's check holds there too.

No assertion is dropped or loosened. The second test still asserts a null dialogMessage and that the screen is not finishing after Go. The first still asserts RESULT_OK and hands the result to the tour, which must start LandingWebPageActivity. Only the way Go is pressed changes, and it gains a focus assertion.

The header comment lists the helpers and summarises each test, so it needs to mention the Go helper and the new recovery test. Without that it would understate what the file covers. The helper is static and package-visible like the others, so UserProfileActivityTest could use it later. tap, type and error keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in screen through Robolectric: each test launches a screen, acts on views with
- * the type, tap and error helpers, and calls settle so queued work runs before asserting. The
+ * the type, tap, pressGo and error helpers, and calls settle so queued work runs before asserting. The
  * first test starts at the tour and fails once with a wrong password. It then submits the right
  * one with the keyboard's Go key and hands the result back to the tour, which must then start
  * home. The second test checks that field errors disable the button and that the Go key does not
- * get past them. The helpers are static and package-visible, so UserProfileActivityTest reuses
- * tap.
+ * get past them. The third starts from the same invalid form, corrects both fields and checks
+ * that the errors clear, the button comes back and the Go key then signs in. The helpers are
+ * static and package-visible, so UserProfileActivityTest reuses tap.
  */
 package com.brideza.walletmaster.activities.profile;
 
@@ -47,8 +48,7 @@
 
         // The keyboard's Go key submits as the button does.
         type(signIn, R.id.password_editText, PASSWORD);
-        ((EditText) signIn.findViewById(R.id.password_editText)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        settle();
+        pressGo(signIn, R.id.password_editText);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 
         // Robolectric does not pass activity results between screens, so the sign-in screen's OK
@@ -66,10 +66,28 @@
         assertEquals("Please enter your password", error(signIn, R.id.password_editText));
         assertFalse(signIn.findViewById(R.id.sign_in_button).isEnabled());
 
-        ((EditText) signIn.findViewById(R.id.password_editText)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        settle();
+        pressGo(signIn, R.id.password_editText);
         assertNull(dialogMessage());
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void fixingTheFieldsClearsTheErrorsAndLetsTheGoKeySignIn() {
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.email_editText, "jane.doe@");
+        type(signIn, R.id.password_editText, "");
+        assertFalse(signIn.findViewById(R.id.sign_in_button).isEnabled());
+
+        // Correcting both fields must clear their errors and bring the button back.
+        type(signIn, R.id.email_editText, EMAIL);
+        type(signIn, R.id.password_editText, PASSWORD);
+        assertNull(error(signIn, R.id.email_editText));
+        assertNull(error(signIn, R.id.password_editText));
+        assertTrue(signIn.findViewById(R.id.sign_in_button).isEnabled());
+
+        pressGo(signIn, R.id.password_editText);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(HaloServices.getInstance().getAuthenticationService().isLoggedIn());
     }
 
     /** Focuses the field and types into it; leaving the previous field runs its check. */
@@ -93,4 +111,12 @@
         assertTrue("tapped a disabled or hidden view", shadowOf(view).checkedPerformClick());
         settle();
     }
+
+    /** The keyboard's Go key on a field: it fails unless the user is in that field. */
+    static void pressGo(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        assertTrue("pressed Go on a field without focus", field.hasFocus());
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+    }
 }
